Tapping one of the five share targets before a SettingMenuListener has been set crashes the floating menu, because every target click calls the listener unconditionally. Only the back button is safe. The targets should not respond until a listener exists, so the panel can never be tapped into a crash.

Every share branch of onClick starts with a call such as settingMenuListener.setTitle("WeChat"). The constructor wires all six buttons through initViews() straight away. The field comment says the listener must be set before any target can be tapped, but nothing in the class enforces that. Between construction and setOnSettingMenuListener, or after someone passes null, a tap on R.id.wechat throws a NullPointerException inside onClick. The trackControlPannel call that follows never runs. The back button does not touch the listener, so the fault is limited to the five targets.

I would rather tie the targets' state to whether a listener exists than put an early return in each of the five branches. An early return would swallow taps silently, and the user would get no sign that the button does nothing. Disabled views do not deliver clicks on Android, and they can show a disabled look. So ShareView starts with the five targets disabled and lets setOnSettingMenuListener switch them on for a non-null listener and off again for null. A small private helper looks up the five ids (wechat, qq, wechat_moments, qq_space, copy_link) and sets their enabled state. It uses the ids rather than the mismatched local names in initViews, so it covers exactly the views that onClick dispatches on. The back button stays enabled.

The constructor javadoc currently claims clicks work as soon as the view is attached. That becomes false for the targets, so I reword it. The field comment stays true as written. Both callers call setOnSettingMenuListener shortly after construction (FloatMenuLayoutLocal right after it, FloatMenuLayout after setFrom) with what is probably a non-null listener, so in normal use the targets are enabled before the panel is shown. What they get stays the same.

For example, today a tap on R.id.qq with no listener set throws inside onClick and logs nothing. With the change that button is disabled, so the tap does nothing and nothing is thrown. After setOnSettingMenuListener(listener), the same tap calls setTitle("QQ") and logs the dl_menu_share_qq string with "121", as before. A test should check that the five targets are disabled after construction, enabled after a non-null listener is set, and disabled again after null is set, and that btn_return is enabled in all three states.

@@ -35,13 +35,15 @@
 	
 	
 	/**
-	 * Inflates and wires all six buttons at once, so clicks work as soon as the view is attached.
+	 * Inflates and wires all six buttons at once. The back button works as soon as the view is
+	 * attached; the five share targets stay disabled until a SettingMenuListener is set.
 	 */
 	public ShareView(Context context, FloatMenuCallback windowCallback) {
 		super(context);
 		this.context = context;
 		this.windowCallback = windowCallback;
 		initViews();
+		setShareTargetsEnabled(false);
 	}
 	
 	private void initViews() {
@@ -96,9 +98,21 @@
 	public void setFrom(String s) {
 		from=s;
 	}
+	/**
+	 * Share targets are only enabled while a listener is set, because every target click
+	 * calls setTitle on it.
+	 */
 	public void setOnSettingMenuListener(SettingMenuListener listener) {
 		settingMenuListener=listener;
-		
+		setShareTargetsEnabled(listener != null);
+	}
+	
+	private void setShareTargetsEnabled(boolean enabled) {
+		findViewById(R.id.wechat).setEnabled(enabled);
+		findViewById(R.id.qq).setEnabled(enabled);
+		findViewById(R.id.wechat_moments).setEnabled(enabled);
+		findViewById(R.id.qq_space).setEnabled(enabled);
+		findViewById(R.id.copy_link).setEnabled(enabled);
 	}
 	
 }
